A statistics report is lost for good when its post fails. A dropped connection only prints a stack trace, and a server error answer is ignored, so playback figures go missing exactly when the network or server is in trouble. Reports that fail for such a passing reason should be sent again, with unchanged content, once another report has been accepted. Keep waiting reports in memory only, at most 50 with the longest-waiting dropped first, and give up on a report after three sends in total. Callers should keep reporting as they do now, without waiting.

The request method hands the body to APIService and enqueues the call with a callback that does almost nothing. onResponse is empty, so a 200 and a 503 look the same, and onFailure only prints the stack trace. The comment above the call admits it: callers get no result and no retry. Once the callback has run, nothing holds the body any more, and the report is gone.

That hurts because of when it happens. The live player sends its stream statistics through doReport, and a stream is most interesting when the connection is poor. Those are the moments when the post is likeliest to fail as well, so the gaps in the data probably fall on the very sessions someone would want to look at.

The player fires reports and moves on, so handing it a result or a callback would push the same recovery work into every caller. A timer with a growing delay would be the usual alternative, but it needs a handler or executor, a delay to choose and something to stop it. The class already gets a better signal for free: a successful answer to one report shows that the route to the server works again. So I let a success trigger the resending of what is waiting. The price is that a report stays put if nothing is reported afterwards, which seems acceptable for a player that reports repeatedly.

What I keep is the finished body, not the command id and data map. genReportBody reads the SDK version, project id and user id from WeiduanManager when it is called, so rebuilding a report later could attribute an old event to whoever is logged in by then. entryMode is likewise a public static that the player assigns. Holding the built map avoids all of that, and the comment in genReportBody should say that a resend carries the first values. request is public and takes a mutable HashMap, so I copy it on entry; a caller that reuses its map afterwards cannot alter a report that is waiting.

Not every failure deserves another send. In onFailure I hold the report only when the throwable is an IOException, which is what connection loss and timeouts arrive as. Retrofit can also deliver an exception from building the request there, and the same map would fail the same way each time. In onResponse, a code of 500 or above is held, a successful code starts the resending, and anything else, such as a 400, is dropped as it is today, because repeating an identical body is unlikely to change that answer.

Take a report A whose post ends in a timeout, followed by a report B answered with 200. At present A's trace is printed, B's answer is ignored, and the server may never learn of A. With the new behaviour the trace is still printed, A goes into the queue with one attempt counted, and B's 200 takes A out and posts it a second time with the same fields. If A was answered with 503 instead, today nothing at all happens in the empty onResponse; afterwards A waits in the same way.

Resending goes one report at a time. Each success takes the report that has waited longest and sends it, and that report's own success takes the next. A backlog therefore drains as a chain and not as a burst against a server that has only just recovered. If a resend fails, the chain stops there, and the next successful report starts it again.

Two bounds keep this from growing. The queue holds 50 reports; if 51 fail in a row, the first is discarded and the second becomes the one waiting longest. Each report gets three sends, counting the first. Time spent offline does not use them up, since a held report is only sent after something else has succeeded. A failed resend goes to the back of the queue, so one body that the server keeps choking on cannot block the others.

doReport may be called from any thread, and I would not rely on which thread the callbacks use, so every access to the queue is synchronized on the queue itself. The send happens outside that lock. The attempt counter is raised before enqueue and read only in the callback, or after the report has passed through the queue, so it needs no lock of its own.

One consequence must be accepted knowingly. A timeout can strike after the server has already stored the report, and then the resend delivers it twice. The client cannot tell the two cases apart. Whether the receiving side tolerates duplicates, or dates a report by arrival, still has to be checked. Field names and contents stay the same, so nothing there needs a new format. The queue lives in memory, so whatever is waiting when the process ends is lost, as it would be now.

A test with a fake APIService should pin down that an IOException followed by a success leads to a second post with an equal map, even if the caller changed its map in between. It should also cover that a 503 is held while a 400 and an IllegalArgumentException are not, that a report is never posted a fourth time, that the 51st held report pushes out the first, and that two waiting reports go out one after the other, the second only once the first has succeeded.

@@ -2,7 +2,8 @@
  * Sends statistics reports. doReport wraps a data map into a request body that holds device and
  * SDK fields plus the encrypted data, then request posts it asynchronously through APIService. The
  * static app context must be set before reporting, because the device id is read from it.
- * entryMode is copied into every body.
+ * entryMode is copied into every body. A report that fails for a passing reason is held in memory
+ * and sent again once another report gets through.
  */
 package com.cytato.weiduan.utils;
 
@@ -16,6 +17,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,22 +39,84 @@
 
     public static String entryMode = "0";
 
+    // Most reports held at once; the one waiting longest makes room for a new one.
+    private static final int MAX_PENDING_REPORTS = 50;
 
+    // Sends allowed per report, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Reports waiting for a resend, the longest waiting first. Guarded by itself.
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+
+    /**
+     * Posts a copy of the body, so later changes to the map do not reach a resend.
+     */
     public static void  request(HashMap<String, String> message){
+        send(new PendingReport(new HashMap<>(message)));
+    }
+
+    private static void send(final PendingReport report){
         APIService apiService = ApiUtils.getAPIService();
-        // enqueue returns at once; the server's answer is ignored and failures are only printed,
-        // so callers get no result and no retry.
-        apiService.doreport(message).enqueue(new Callback<ResponseBody>() {
+        report.attempts++;
+        // enqueue returns at once and callers get no result. Network failures and server errors
+        // are held for a resend; any other failure would only repeat itself.
+        apiService.doreport(report.message).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,@NonNull Response<ResponseBody> response) {
-
+                if (response.isSuccessful()) {
+                    resendNext();
+                } else if (response.code() >= 500) {
+                    hold(report);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call,@NonNull Throwable t) {
                 t.printStackTrace();
+                if (t instanceof IOException) {
+                    hold(report);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a report for a later resend, unless it has used up its sends.
+     */
+    private static void hold(PendingReport report){
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the report that has waited longest. Its own success sends the next one, so held
+     * reports go out one after another and not in a burst.
+     */
+    private static void resendNext(){
+        PendingReport report;
+        synchronized (pendingReports) {
+            report = pendingReports.pollFirst();
+        }
+        if (report != null) {
+            send(report);
+        }
+    }
+
+    private static class PendingReport {
+        final HashMap<String, String> message;
+        int attempts;
+
+        PendingReport(HashMap<String, String> message){
+            this.message = message;
+        }
     }
 
     public static void doReport(String cmd_id, Map<String,String> data){
@@ -71,7 +136,7 @@
     public static HashMap<String, String> genReportBody(String cmd_id, Map<String,String> data){
         String os_version =Build.VERSION.RELEASE;
         // These four values are read from the WeiduanManager singleton at call time, so each
-        // report reflects its current state.
+        // report reflects its current state. A resend keeps the values of the first send.
         String sdk_version = WeiduanManager.getInstance().versionName();
         String project_id = WeiduanManager.getInstance().getProject_id();
         String userId = WeiduanManager.getInstance().getUserId();
